The skew results only give absolute slopes for calls and puts, so nobody can tell whether puts or calls carry the higher implied volatility at 0.25 delta. Provide that signed gap per expiration, and make an expiration where it cannot be determined recognisable. Existing results stay unchanged.

The documented result of getStandardVolSlope is a pair of lists, call slopes and put slopes, with one absolute value per expiration. That says how steep each side is, but a slope says nothing about level, and the absolute value drops the direction as well. If every call IV in an expiration rises by the same amount, its slope is unchanged even though calls may now be dearer than puts. The missing figure is put IV minus call IV at 0.25 delta, with its sign kept.

I prefer a separate method over removing the absolute value from getStandardVolSlope. Its comment says getSlopeDifference reads both of its lists, so a sign change there would alter results, and a signed slope still would not compare levels. I also leave VolatilitySkewObj alone: the new method returns its own list, and callers that use getVolSkewMethods or getSlopeDifference are not touched. The crossing rule is a delta above 0.25 followed by one at or below it, with linear interpolation between the two. A small private helper applies it to both sides.

Take put deltas 0.30 and 0.20 with IVs 0.34 and 0.38, and call deltas 0.30 and 0.20 with IVs 0.28 and 0.26. The interpolated values are 0.36 and 0.27, so the result is 0.09. Raise both call IVs by 0.20 and the call value becomes 0.47, giving -0.11. Today the slopes are the same in both cases; the new value tells them apart.

If a side has fewer than two points or never crosses 0.25, there is nothing to interpolate. Returning 0 would look like a balanced market, so I use NaN, which also keeps one entry per expiration. Callers have to check with Double.isNaN. A test should pin both signs, a delta of exactly 0.25 as the second point, and NaN when only one side crosses. It needs a small tolerance on the doubles. The class comment should mention the new figure too.

@@ -4,7 +4,8 @@
  * strikes whose absolute delta lies in [0.05, 0.50] and stores one IV list and one delta list per
  * expiration in a VolatilitySkewParameters. getStandardVolSlope turns those lists into one
  * 0.25-delta slope per expiration, and getVolSlope turns them into point-to-point slopes;
- * getVolSkewMethods gathers both. getSlopeDifference needs a parameters object whose
+ * getVolSkewMethods gathers both. getPutCallSkew gives the signed gap between put and call IV at
+ * 0.25 delta. getSlopeDifference needs a parameters object whose
  * standard_slopes, call_slope and put_slope the caller has filled from those results, and measures
  * each point's slope against the standard line.
  */
@@ -140,6 +141,35 @@
 		return volp;
 	}
 	
+	
+	/**
+	 * Returns put IV minus call IV at 0.25 delta, one signed value per expiration; positive means
+	 * the puts are dearer. The value is NaN when either side has no pair of points around 0.25.
+	 */
+	public synchronized ArrayList<Double> getPutCallSkew(VolatilitySkewParameters parameters)
+	{
+		ArrayList<Double> skew = new ArrayList<Double>();
+		for(int i = 0; i<parameters.getPut_iv().size(); i++)
+		{
+			double p = interpolateIv(parameters.getPut_delta().get(i), parameters.getPut_iv().get(i));
+			double c = interpolateIv(parameters.getCall_delta().get(i), parameters.getCall_iv().get(i));
+			skew.add(p - c);
+		}
+		return skew;
+	}
+	
+	private double interpolateIv(ArrayList<Double> deltas, ArrayList<Double> ivs)
+	{
+		double iv = Double.NaN;
+		for(int j=0; j<deltas.size()-1; j++)
+		{
+			double x0 = deltas.get(j);
+			double x1 = deltas.get(j+1);
+			if(x0 > 0.25 && x1 <= 0.25)
+				iv = ivs.get(j)+(0.25-x0)*(ivs.get(j+1)-ivs.get(j))/(x1-x0);
+		}
+		return iv;
+	}
 	
 	/**
 	 * Returns [call slopes, put slopes] with one absolute value per expiration; getSlopeDifference
